The quote screen's tests barely touch its arithmetic. A quote only ever holds a single priced position, and the discount that is set and reopened is a German amount. Nothing checks that several positions add up and are all sent with the job, that a percentage is taken off the total, that a discount still holds when a position is added afterwards, or that a new discount replaces the earlier one. Customers are quoted these figures, so please cover them. Keep every check the present estimate and German discount tests make.

The estimate test is a single long scenario. It turns advanced quotes on, opens the quote screen, fills in the position screen by hand with "Valve", "20" and "2", hands the result back, checks that the row's cost ends with "40.00", then submits the job and reads what the upload sent. It is a good path, but it holds exactly one position, so it cannot say anything about adding costs together.

The other way a position gets on the list is addBoiler, which repeats nearly the same steps with "Boiler", "2000" and "1" written into its body. It waits for a grand total of "2,000.00". With one position, the grand total and the row cost are the same number, so a screen that showed only the latest position's cost as the total would satisfy that wait.

The discount side is just as narrow. The German test selects the tab at index 1, types "1234,5" and expects 2000 less 1234.5, which is "765.50". That is an amount. The percentage calculation is a different formula, and a mistake there would go unnoticed in this scenario.

What I need first is a way to add any position. I give the name, price and count to a new addPosition helper and let addBoiler call it, keeping its wait for "2,000.00". The estimate test then uses the same helper for the valve. Closing the screen and passing back its result goes through saved, as addBoiler already does, so the check that the screen finishes is kept, with saved's more general message.

The second need is to submit more than one kind of estimate. I could copy the scenario and change the middle, but the setup and the upload waits are the bulk of it. Instead I keep that body as sentEstimate, which takes the filling of the quote screen as a function and returns the item names found in item_info. The waits for the type 3 sync and for the submission of job "WO-1001" stay inside it, so every estimate that goes through it is held to both.

The present check takes the single element of the sent array and compares its name with "Valve". Comparing the whole list of names with a list holding only "Valve" is no weaker: an empty array, an extra item or a wrong name all still fail. For two positions I sort the names before comparing, because I want to pin that both arrive, and I have no reason here to fix the order in which the upload lists them.

Take the two-position case with values. A boiler of 1 x 2000 and a valve of 2 x 20 should give rows ending in "2,000.00" and "40.00" and a grand total of "2,040.00". The present scenario has only the valve, where 40.00 is the only figure there is. If the total took just the last position, the new case would see "40.00" and fail.

I check the grand total before the two row costs. The row helper hands over a view, and that view could belong to a list about to be redrawn after the second position comes back. Waiting for "2,040.00" first means the second position has already been counted by the time I look at the rows. The grouping comma in the boiler's row cost is probably the same as in the total, since both are money on one screen; that is the one format I would look at first should this case fail.

For discounts I add confirmDiscount, which opens the dialog, selects a tab, types the number, taps OK and waits for the dialog to go away. The order is the one the German test uses: tab first, then text. It matters, because switching tabs after typing is a separate behaviour, and I do not want these cases to depend on it. The two tab positions get names so a call reads as percentage or amount instead of 0 or 1.

The German test keeps its meaning. It confirms "1234,5" as an amount, expects "765.50", then reopens the dialog and expects "1,234.50" as before. It gains the wait for the first dialog to close, which is useful because the second dialog is opened straight afterwards.

The percentage cases are simple sums. Ten percent off 2000 leaves "1,800.00"; if the 10 were taken as an amount the total would be "1,990.00", so the two readings cannot be confused. In German, "12,5" percent takes off 250 and leaves "1,750.00". Losing the comma would make it 125 percent, which cannot give that figure.

Adding a position after the discount tells the two kinds apart more sharply. With ten percent set on the boiler and the valve added later, the base becomes 2040 and the total should be "1,836.00"; a discount frozen at 200 would show "1,840.00". With an amount of 1234.5 the discount must stay fixed, so 765.50 plus 40 gives "805.50". I type that amount with a dot, as the case sets no language and the default is probably English.

The last case is replacing one discount with another. An amount of 500 leaves "1,500.00"; confirming ten percent afterwards should leave "1,800.00". If both applied, the result would be "1,350.00" or "1,300.00" depending on order, and if the old one survived it would still be "1,500.00". Each wrong outcome has its own number, which makes a failure easy to read.

That readability is also why the total gets its own assertion. The present assertTrue builds its message from the total before the wait starts, so a failure reports the stale figure. assertGrandTotal waits first and then compares with assertEquals, so the message carries the expected total and the one the screen ended on. None of this touches production code; if one of the new sums does not hold, that is a finding about the screen and the expected figure should not be bent to suit it.

@@ -47,6 +47,29 @@
 
     @Test
     fun estimateOpensQuoteScreenWherePositionIsAddedWithItsTotal() {
+        // A position: 2 x 20.00, listed numbered ("1. Valve").
+        val sent = sentEstimate {
+            addPosition("Valve", "20", "2")
+            assertCost("Valve", "40.00")
+        }
+        assertEquals(listOf("Valve"), sent)
+    }
+
+    /** Two positions: the total is their sum, each row keeps its own cost, and both are sent with the job. */
+    @Test
+    fun twoPositionsOfAnEstimateAddUpAndAreBothSent() {
+        val sent = sentEstimate {
+            addBoiler()
+            addPosition("Valve", "20", "2")
+            assertGrandTotal("2,040.00")
+            assertCost("Boiler", "2,000.00")
+            assertCost("Valve", "40.00")
+        }
+        assertEquals(listOf("Boiler", "Valve"), sent.sorted())
+    }
+
+    /** The job's estimate filled on the quote screen by [fill], then the job submitted: the names of the items its upload sent. */
+    private fun sentEstimate(fill: CostItemListUpdatedActivity.() -> Unit): List<String> {
         settings("is_advanced_quotes_enabled" to true)
         // The job's quotes on the server: none yet.
         server.answer("POST getQuotesEstimatesInvoice", """{"data": {"items": [], "common_tax": [], "discount": []}}""")
@@ -54,27 +77,15 @@
         val detail = reachJobDetail()
         val list = openPackage<CostItemListUpdatedActivity>(detail, AppDriver.app.getString(com.selterio.jobs.R.string.manage_estimate))
 
-        // A position: 2 x 20.00, listed numbered ("1. Valve").
-        shadowOf(list).clickMenuItem(R.id.position)
-        val add = AppDriver.next<AddPositionActivity>()
-        AppDriver.run(200)
-        add.findViewById<EditText>(R.id.et_item_name).setText("Valve")
-        add.findViewById<EditText>(R.id.et_unit_price).setText("20")
-        add.findViewById<EditText>(R.id.tv_count).setText("2")
-        add.findViewById<View>(R.id.btn_add).performClick()
-        assertTrue("the position screen did not close", runUntil { add.isFinishing })
-        shadowOf(list).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-
-        val cost = list.row("Valve").findViewById<TextView>(R.id.tv_cost)
-        assertTrue(cost.text.toString(), runUntil { cost.text.toString().endsWith("40.00") })
+        list.fill()
 
         // Back on the job, the job submitted: its upload sends the estimate (type 3), then the job.
         list.onBackPressed()
         submitJob(detail)
         assertTrue(server.requests().map { it.name }.toString(), runUntil(30_000) { server.posted("syncQuotesEstimatesInvoice").any { it.param("type") == "3" } })
         val sent = server.posted("syncQuotesEstimatesInvoice").first { it.param("type") == "3" }.param("item_info")
-        assertEquals("Valve", JsonParser.parseString(sent).asJsonArray.single().asJsonObject["item_name"].asString)
         assertTrue(server.requests().map { it.name }.toString(), runUntil(30_000) { server.posted("jobSubmit").any { it.param("job_id") == "WO-1001" } })
+        return JsonParser.parseString(sent).asJsonArray.map { it.asJsonObject["item_name"].asString }
     }
 
     /** With advanced quotes on (and [more] settings), the job's quote screen, the server holding no quote items yet. */
@@ -91,16 +102,33 @@
         shadowOf(list).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** A position "Boiler" of 1 x 2000.00 added on the quote screen. */
-    private fun CostItemListUpdatedActivity.addBoiler() {
+    /** A position [name] of [count] x [price] added on the quote screen. */
+    private fun CostItemListUpdatedActivity.addPosition(name: String, price: String, count: String) {
         shadowOf(this).clickMenuItem(R.id.position)
         val add = AppDriver.next<AddPositionActivity>()
         AppDriver.run(200)
-        add.findViewById<EditText>(R.id.et_item_name).setText("Boiler")
-        add.findViewById<EditText>(R.id.et_unit_price).setText("2000")
-        add.findViewById<EditText>(R.id.tv_count).setText("1")
+        add.findViewById<EditText>(R.id.et_item_name).setText(name)
+        add.findViewById<EditText>(R.id.et_unit_price).setText(price)
+        add.findViewById<EditText>(R.id.tv_count).setText(count)
         saved(this, add)
-        assertTrue(grandTotal(), runUntil { grandTotal() == "2,000.00" })
+    }
+
+    /** A position "Boiler" of 1 x 2000.00 added on the quote screen. */
+    private fun CostItemListUpdatedActivity.addBoiler() {
+        addPosition("Boiler", "2000", "1")
+        assertGrandTotal("2,000.00")
+    }
+
+    /** The row of the position [name] comes to show the cost [expected]. */
+    private fun CostItemListUpdatedActivity.assertCost(name: String, expected: String) {
+        val cost = row(name).findViewById<TextView>(R.id.tv_cost)
+        assertTrue(cost.text.toString(), runUntil { cost.text.toString().endsWith(expected) })
+    }
+
+    /** The grand total comes to be [expected]; a failure names the total the screen ended on. */
+    private fun CostItemListUpdatedActivity.assertGrandTotal(expected: String) {
+        runUntil { grandTotal() == expected }
+        assertEquals(expected, grandTotal())
     }
 
     private fun CostItemListUpdatedActivity.grandTotal() = findViewById<TextView>(R.id.tv_grand_total).text.toString().trim { !it.isDigit() }
@@ -110,6 +138,19 @@
         JobPackagesPath.rows(findViewById(R.id.rv_tax_discounts)).first { it.findViewById<TextView>(R.id.tv_key).text.startsWith(getString(R.string.discount)) }
             .findViewById<View>(R.id.img_edit_tax).performClick()
         return AppDriver.shownDialog()
+    }
+
+    /** The discount dialog's tabs, by position. */
+    private val percentageTab = 0
+    private val amountTab = 1
+
+    /** A discount of [number], typed on the discount dialog's [tab] and confirmed. */
+    private fun CostItemListUpdatedActivity.confirmDiscount(tab: Int, number: String) {
+        val dialog = discountDialog()
+        dialog.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        dialog.findViewById<EditText>(R.id.edit_dis_number).setText(number)
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        assertTrue("the dialog stayed open", runUntil { !dialog.isShowing })
     }
 
     /** The job's quote screen and its Set action: the set screen. */
@@ -135,11 +176,8 @@
     fun aGermanAmountDiscountOverAThousandIsConfirmedAgain() {
         val list = quoteScreen("user_selected_language" to 2)
         list.addBoiler()
-        val first = list.discountDialog()
-        first.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        first.findViewById<EditText>(R.id.edit_dis_number).setText("1234,5")
-        first.findViewById<View>(R.id.tv_ok).performClick()
-        assertTrue(list.grandTotal(), runUntil { list.grandTotal() == "765.50" })
+        list.confirmDiscount(amountTab, "1234,5")
+        list.assertGrandTotal("765.50")
         val again = list.discountDialog()
         assertEquals("1,234.50", again.findViewById<EditText>(R.id.edit_dis_number).text.toString())
         again.findViewById<View>(R.id.tv_ok).performClick()
@@ -157,6 +195,57 @@
         dialog.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         assertTrue(list.grandTotal(), runUntil { list.grandTotal() == "500.00" })
+    }
+
+    /** A discount of 10 on the percentage tab takes a tenth off the total, not 10.00. */
+    @Test
+    fun aPercentageDiscountTakesItsShareOffTheTotal() {
+        val list = quoteScreen()
+        list.addBoiler()
+        list.confirmDiscount(percentageTab, "10")
+        list.assertGrandTotal("1,800.00")
+    }
+
+    /** In German, 12,5 on the percentage tab is twelve and a half percent. */
+    @Test
+    fun aGermanPercentageDiscountKeepsItsDecimals() {
+        val list = quoteScreen("user_selected_language" to 2)
+        list.addBoiler()
+        list.confirmDiscount(percentageTab, "12,5")
+        list.assertGrandTotal("1,750.00")
+    }
+
+    /** A percentage discount also covers a position added after it: a tenth off 2,040.00. */
+    @Test
+    fun aPercentageDiscountCoversAPositionAddedLater() {
+        val list = quoteScreen()
+        list.addBoiler()
+        list.confirmDiscount(percentageTab, "10")
+        list.assertGrandTotal("1,800.00")
+        list.addPosition("Valve", "20", "2")
+        list.assertGrandTotal("1,836.00")
+    }
+
+    /** An amount discount stays the amount it is when a position is added after it. */
+    @Test
+    fun anAmountDiscountStaysFixedWhenAPositionIsAddedLater() {
+        val list = quoteScreen()
+        list.addBoiler()
+        list.confirmDiscount(amountTab, "1234.5")
+        list.assertGrandTotal("765.50")
+        list.addPosition("Valve", "20", "2")
+        list.assertGrandTotal("805.50")
+    }
+
+    /** A percentage confirmed over an amount discount replaces it: the two do not add up. */
+    @Test
+    fun aPercentageDiscountReplacesAnAmountDiscount() {
+        val list = quoteScreen()
+        list.addBoiler()
+        list.confirmDiscount(amountTab, "500")
+        list.assertGrandTotal("1,500.00")
+        list.confirmDiscount(percentageTab, "10")
+        list.assertGrandTotal("1,800.00")
     }
 
     /** The account's predefined sets, fetched at sign-in, are offered on the set screen. */
